The text of the update reply is always decoded with the platform default charset, whatever the server says about it. When a server answers with a Content-Type that names another charset, such as GBK, the Chinese release notes or messages in the reply turn into replacement characters, and nothing signals the damage. The update check should respect the charset the server declares for its reply. Replies that declare no charset, or one the device does not support, must keep being read with the platform default, so that servers working today see no difference.

readUrl collects the whole reply into a ByteArrayOutputStream and then turns it into text with new String(out.toByteArray()). That constructor takes the platform default charset. The bytes themselves are gathered correctly, so the only weak step is the last one, where an encoding is assumed although the response may state it in its Content-Type header. Nothing around the decoding looks at that header.

On Android the default charset is UTF-8, so a UTF-8 server gets away with the assumption. The need shows up with a server that sends a legacy Chinese encoding and says so properly. The file has Chinese documentation, so that kind of server is probably not exotic here. Such a reply does not fail: malformed bytes become replacement characters, the ASCII parts of the JSON survive, and the result probably still parses. The user would then simply be shown broken text.

Take a reply declared as application/json; charset=GBK whose body is {"data":"更新"}. The two characters arrive as the bytes B8 FC D0 C2. Under the present line, with a UTF-8 default, none of those four bytes forms a valid sequence, so the string holds four U+FFFD characters between the quotes. With the declared charset respected, the name GBK is found, Charset.forName gives the matching charset, and the string holds 更新 as the server sent it.

Now take the same JSON sent as UTF-8 with a plain application/json header. There is no parameter after the media type, so no name is found and Charset.defaultCharset() is used. That is the same charset the one-argument String constructor picks, so the resulting string is identical to the present one. The same holds when the header is absent altogether, because getContentType() then returns null and null also leads to the default.

I considered simply fixing the charset to UTF-8, which is the shortest way to stop depending on the platform. It would do nothing for the GBK case on Android, where the default is already UTF-8, and it would alter the result on any platform with a different default. Guessing the encoding from the bytes is the other extreme: short replies give little to guess from, and a wrong guess is harder to explain than a header. The header is the place where the server states the answer, so I read it there.

A declared charset can be unusable. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the platform lacks, and both extend IllegalArgumentException, so one catch covers them. If I let the exception out, a reply that is readable today would probably be lost, since the class comment promises null on any failure. So I fall back to the default and log the name, which leaves a trace for whoever looks after the server. For instance, charset=bogus decodes exactly as a reply without a charset does.

The header needs a little care in parsing. Parameter names are case-insensitive and the value may stand in double quotes, so text/html; Charset="gbk" has to work as well as the plain form. I split on semicolons, skip the media type, compare the name before the equals sign without regard to case, and strip one pair of double quotes. Other parameters are passed over. An empty value ends up as an illegal name and takes the same fallback. This is no full header parser: a quoted semicolon inside another parameter would be split, but a charset name never contains one, so I accept that.

The check for a bare "0" reply comes right after decoding and compares text, so it benefits too. A "0" sent as UTF-16BE and declared that way is the bytes 00 30. Read as UTF-8 that gives a NUL followed by the digit, which does not equal "0". Read in its declared charset it is "0" again and is turned into the error response. For UTF-8 and GBK the digit is the same single byte, so the check behaves as before.

I keep the new code private to the text path and leave openConnection out of it. AppUpdater also uses that method to ask for a content length, and KyDownloadManager uses it for downloads; those deal with sizes and files, where a text charset has no meaning. Nor do I send an Accept-Charset header, since that would alter the request and might make a server answer differently. AppUpdater keeps calling fetchUpdateInfo with the same arguments and still receives a String.

One effect deserves to be stated plainly. A server that declares one charset while sending another, for example ISO-8859-1 over UTF-8 bytes, is read correctly today by luck and would show garbled non-ASCII text afterwards. I cannot both trust the header and ignore it, and the request is to trust it, so whether the live update servers label their replies correctly still has to be checked. The comments also need to follow: the class comment speaks of the raw response body, and the one above the read loop says the platform default is used.

A test should pin down the decoding through a small local HTTP server: GBK bytes with a GBK header come back as the right characters, quoted and mixed-case forms of the parameter give the same result, and a missing header, a header without a charset and an unknown name each give what the default charset gives. One more case worth having is the UTF-16BE "0", which must yield the error response with errno 2 rather than two stray characters.

@@ -1,8 +1,9 @@
 /*
  * Queries an update server with an HTTP GET. fetchUpdateInfo appends app name, version code,
- * version name, channel and os parameters to the base URL and returns the raw response body from
- * readUrl, or null on any failure. openConnection sets the timeouts and redirect handling used for
- * that request.
+ * version name, channel and os parameters to the base URL and returns the response body from
+ * readUrl, or null on any failure. The body is decoded in the charset named by the response's
+ * Content-Type, or in the platform default if there is no usable one. openConnection sets the
+ * timeouts and redirect handling used for that request.
  */
 package com.ralnofen.bussiness.update;
 
@@ -17,16 +18,19 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 
 public class UpdateRequester {
     private static final int CONNECT_TIMEOUT_MS = 5000;
     private static final int READ_TIMEOUT_MS = 30000;
+    private static final String CHARSET_PARAM = "charset";
 
 
     /**
      * 获取服务器更新信息
+     * 返回内容按响应头声明的字符集解码，未声明或不支持时使用平台默认字符集
      */
     static String fetchUpdateInfo(Context context, String url, String pkgName, String versionName, String versionCode, String channelId) {
 
@@ -69,6 +73,46 @@
         node.setRequestMethod("GET");
         return node;
     }
+    /**
+     * Charset for decoding a body with the given Content-Type, which may be null. The platform
+     * default is used when no charset is declared or the declared one is not supported.
+     */
+    private static Charset bodyCharset(String contentType) {
+        String name = declaredCharset(contentType);
+        if (name == null) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Thrown both for a malformed name and for a charset the platform lacks.
+            Logger.log("unusable response charset: " + name);
+            return Charset.defaultCharset();
+        }
+    }
+    /**
+     * Returns the charset parameter of a Content-Type such as "text/html; charset=GBK", without
+     * double quotes around it, or null when there is none.
+     */
+    private static String declaredCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The media type comes first, so only the parts after it can be parameters.
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq < 0 || !CHARSET_PARAM.equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+                continue;
+            }
+            String value = parts[i].substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            return value;
+        }
+        return null;
+    }
     private static String readUrl(String url) throws IOException, JSONException {
         URLConnection node = openConnection(url);
         InputStream is = null;
@@ -78,12 +122,12 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[1024];
             int read;
-            // Reads until end of stream and holds the whole body in memory, and the bytes are
-            // decoded with the platform default charset.
+            // Reads until end of stream and holds the whole body in memory, so that the bytes are
+            // decoded in one go and no character is split between two reads.
             while ((read = is.read(buf)) >= 0) {
                 out.write(buf, 0, read);
             }
-            String ret = new String(out.toByteArray());
+            String ret = new String(out.toByteArray(), bodyCharset(node.getContentType()));
             // a bare "0" reply is turned into an error response
             if (ret.equals("0")) {
                 ret = "{ 'errno' : '2', 'data' : '' }";
